The account SDK tests can pass while the SDK misbehaves. A test looks at its callback as soon as the first reply lands, so a second reply, or a success following an error, goes unnoticed. Checks that no request was sent run at once, before a stray one could reach the server, and a repeated logout or auth code request is not caught. Tighten the suite so each call must give exactly one outcome and absent or repeated requests are really detected. Also cover signing in after a refused token, logging out beside another account, and two merge cancels together.

The weak point is the moment at which these tests look. Result keeps data, error and a done flag, and each callback method overwrites its field and sets done. The tests wait for done and then assert straight away. That proves some reply arrived, but says nothing about whether it was the only one, and an SDK callback that fires twice is a real fault for an app that navigates or stores a session on success.

Take a successful sign-in whose callback is delivered a second time 20 ms later. Under the present lines, done is true after the first delivery, error is null, and signIn returns tal_token; the second delivery writes data again and nobody looks. Even a test that did look could not tell, because the fields hold the same values after one call as after two. With an outcome counter, that call leaves 2 where 1 is expected, and the assertion fails.

The refused token has the same hole in a worse form. The test asserts that data is null, but it does so immediately after the error arrives. If onSuccess followed onError by a few milliseconds, the assertion would already have passed. So counting alone is not enough: the count must be read after a short quiet period in which the main looper still runs, since callbacks may be posted there.

I therefore want two pieces working together: an AtomicInteger in Result, incremented in both callback methods, and a settle step that keeps idling the looper for 300 ms. The counter is atomic rather than a volatile int because the comment on Result already allows for writes on a callback thread, and an increment on a volatile field could lose one of two simultaneous deliveries. I increment before done is set, so that a reader who sees done also sees at least that outcome.

An alternative is to make Result itself throw on a second call. I reject that: the exception would surface on whichever thread delivers the callback, and could be swallowed by the SDK or its HTTP layer, while the test thread carries on happily. Recording the count and asserting on the test thread keeps the failure where JUnit sees it.

Repeating wait, settle and count in every test would be noisy, so I put them behind small helpers. One waits for the only outcome; success adds that there is no error and returns the data; failure adds that there is an error and no data and returns the error. The auth code test uses the plain form, because it makes no claim today about whether the bind succeeds, and I do not want to invent one.

The absence checks suffer from the same timing. For the empty account, the test asserts that an error is present and then immediately that nothing reached /v1/app/login/pwd. Suppose the SDK reported the error and still queued the request, which the server records 50 ms later. Today the lookup runs before that and finds null, so the test passes. With the settle in between, the request is recorded inside the 300 ms and the null assertion fails. The missing code and /v1/app/login/sms behave identically.

I must not lose what those two tests already pin, namely that the rejection is synchronous. If I simply replaced the first assertion with the waiting helper, an asynchronous rejection would begin to pass. So the direct look at result.error stays first, including the 11007 code, and only afterwards does failure give late events their chance. The remark saying that there is no waitFor there has to be reworded, as waiting now follows the synchronous check.

On the request side, the logout and auth code tests read a single Request and inspect its cookie or auth_code. A duplicate send would leave that first answer unchanged. I add a helper that counts the requests recorded for a path, insists on one, and then returns it. I leave the config init route out of this, since I have no basis here for saying how often the SDK may legitimately fetch its configuration.

The stale session test has a different way of passing too easily. It stores stale-session, provokes ERR_SESSION and expects a login status of 0, but never establishes that the status was anything else. If the local login had quietly done nothing, 0 would still be there at the end. Asserting 1 right after login makes the fall to 0 mean something. The logout test expects 1 after the same login call, so the value probably holds here as well, though there the token comes from a real sign-in.

Some behaviour between calls deserves its own cases. A refused token followed by a good one should sign in as 40004, and the first callback must still hold its single error afterwards, which catches replies going to the wrong listener. Two accounts signed in side by side let me check that logging out the second ends only that session: the cookie carries the second token, and the server still knows the first.

For merges, the present test covers type 2 for user 30003 and expects merge-2-30003. With two cancels started before either is awaited, types 1 and 2 for user 70007, the callbacks should receive merge-1-70007 and merge-2-70007 respectively. Swapped replies would have valid status and no error, so only the code distinguishes them. I use a separate TalAccMergeBll for each, as the existing tests do. That the SDK lets two cancels overlap is probably so, and is what this case would settle.

The cost is time. Each settle adds 300 ms, and the two-account case settles three times, so it spends close to a second waiting. That seems acceptable for this suite. A fixed window cannot prove that nothing happens later, but it turns an instantaneous check into one that catches ordinary late delivery on a local server. Keeping the length in one constant makes it simple to adjust on a slow machine.

Nothing already asserted is dropped: the error codes, the business error flag, the logout cookie, the merge status and code, and the absence of the unbind request all remain. The description at the top of the test speaks of replies being awaited with waitFor, so it has to mention the single-outcome rule and the quiet period. The one thing to verify when running this is that the SDK really does deliver once on every path; if it does not, the failure is exactly what the tighter checks are for.

@@ -3,8 +3,10 @@
  * server's host, calls the SDK's APIs, and checks the callback outcome together with the requests
  * the server recorded. setUp nulls the SDK's cached singletons and builds a new server, so no
  * earlier test's host or session is reused; tearDown closes the server. Replies land in a Result
- * and are awaited with waitFor, which keeps running the main looper. Tests that need a signed-in
- * user get a session token from signIn and pass it to logout or merge calls.
+ * and are awaited with success or failure, which keep running the main looper and insist that the
+ * callback fires exactly once. Checks that something did not happen come after a quiet period, so
+ * a late request or callback is still seen. Tests that need a signed-in user get a session token
+ * from signIn and pass it to logout or merge calls.
  */
 package com.garrora.user.fusion.manager;
 
@@ -46,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.signin.SignInServer;
@@ -61,14 +64,18 @@
         instrumentedPackages = {"com.tencent.mmkv", "com.garrora.user.fusion.util.JNISecurity"})
 public class TalAccSdkTest {
     private static final String CLIENT = "client-7";
+    // How long a test keeps watching for a late callback or request that should not come.
+    private static final long SETTLE_MILLIS = 300;
     private SignInServer server;
     private Application app;
 
-    // Collects one callback outcome for polling. onSuccess fills data, onError fills error, and
-    // each then sets done. The fields are volatile so a write made on a callback thread is visible
-    // to the test thread, and because done is written last, reading done as true also exposes the
-    // earlier write.
+    // Collects the callback outcome for polling. onSuccess fills data, onError fills error, and
+    // each then counts the call and sets done. The fields are volatile so a write made on a
+    // callback thread is visible to the test thread, and because done is written last, reading
+    // done as true also exposes the earlier writes. outcomes is the number of calls of either
+    // kind, so a callback that fires twice can be told from one that fires once.
     static class Result<T> extends TalAccApiCallBack<T> {
+        final AtomicInteger outcomes = new AtomicInteger();
         volatile T data;
         volatile TalAccErrorMsg error;
         volatile boolean done;
@@ -76,12 +83,14 @@
         @Override
         public void onSuccess(T resp) {
             data = resp;
+            outcomes.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onError(TalAccErrorMsg resp) {
             error = resp;
+            outcomes.incrementAndGet();
             done = true;
         }
     }
@@ -125,6 +134,39 @@
         }
     }
 
+    // Keeps the main looper running for SETTLE_MILLIS without waiting for anything in particular,
+    // so that a callback or request that should not come has time to show up before it is ruled
+    // out.
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    // Waits for the callback to fire, then makes sure that it does not fire again.
+    private static void awaitOnlyOutcome(Result<?> result) throws InterruptedException {
+        waitFor(() -> result.done);
+        settle();
+        assertEquals("callback outcomes", 1, result.outcomes.get());
+    }
+
+    // Waits for the single outcome, which must be a success, and returns its data.
+    private static <T> T success(Result<T> result) throws InterruptedException {
+        awaitOnlyOutcome(result);
+        assertNull(result.error);
+        return result.data;
+    }
+
+    // Waits for the single outcome, which must be an error without data, and returns the error.
+    private static TalAccErrorMsg failure(Result<?> result) throws InterruptedException {
+        awaitOnlyOutcome(result);
+        assertNotNull(result.error);
+        assertNull(result.data);
+        return result.error;
+    }
+
     private void init() {
         // Points the SDK at the local server with debug and logging on and a tourist config of
         // zeros. Any code other than 0 fails the test here rather than in a later call.
@@ -150,9 +192,20 @@
         server.addAccount(talToken, talId);
         Result<TalAccResp.TokenResp> result = new Result<>();
         TalAccApiFactory.getTalAccRequestApi().loginByToken(new TalAccReq.LoginByTokenReq(talToken), result);
-        waitFor(() -> result.done);
-        assertNull(result.error);
-        return result.data.tal_token;
+        return success(result).tal_token;
+    }
+
+    // Returns the recorded request for the path and fails unless there is exactly one, so a
+    // request that is sent twice does not pass for one that is sent once.
+    private SignInServer.Request onlyRequest(String path) {
+        int count = 0;
+        for (SignInServer.Request r : server.requests()) {
+            if (r.path.equals(path)) {
+                count++;
+            }
+        }
+        assertEquals("requests to " + path, 1, count);
+        return request(path);
     }
 
     @Test
@@ -188,12 +241,43 @@
         init();
         Result<TalAccResp.TokenResp> result = new Result<>();
         TalAccApiFactory.getTalAccRequestApi().loginByToken(new TalAccReq.LoginByTokenReq("never-issued"), result);
-        waitFor(() -> result.done);
-        // The server's token error reaches onError with its code and is flagged as a business
-        // error, with no data delivered.
-        assertEquals(SignInServer.ERR_TOKEN, result.error.getCode());
-        assertTrue(result.error.isBusinessError());
-        assertNull(result.data);
+        // The server's token error reaches onError once, with its code, and is flagged as a
+        // business error; failure also checks that no data is delivered.
+        TalAccErrorMsg error = failure(result);
+        assertEquals(SignInServer.ERR_TOKEN, error.getCode());
+        assertTrue(error.isBusinessError());
+    }
+
+    @Test
+    public void aRefusedTokenDoesNotBlockALaterSignIn() throws Exception {
+        init();
+        Result<TalAccResp.TokenResp> refused = new Result<>();
+        TalAccApiFactory.getTalAccRequestApi().loginByToken(new TalAccReq.LoginByTokenReq("never-issued"), refused);
+        assertEquals(SignInServer.ERR_TOKEN, failure(refused).getCode());
+
+        String session = signIn("share-token-4", "40004");
+        assertTrue(server.isSignedIn(session));
+        assertEquals("40004", TalAccApiFactory.getTalAccSession().getTalId());
+        // The second reply belongs to the second callback only: the first one still holds its
+        // single error.
+        assertEquals(1, refused.outcomes.get());
+        assertNull(refused.data);
+    }
+
+    @Test
+    public void logoutLeavesAnotherAccountsSessionAlone() throws Exception {
+        init();
+        String first = signIn("share-token-5", "50005");
+        String second = signIn("share-token-6", "60006");
+        TalAccSessionApiImp.getInstance().login(second);
+        assertTrue(server.isSignedIn(first));
+
+        assertTrue(TalAccApiFactory.getTalAccSession().logout(3));
+        waitFor(() -> !server.isSignedIn(second));
+        settle();
+        // Only the session that was logged in locally is named in the one logout request.
+        assertEquals("tal_token=" + second, onlyRequest("/v1/app/logout").headers.get("cookie"));
+        assertTrue(server.isSignedIn(first));
     }
 
     @Test
@@ -209,7 +293,9 @@
         assertTrue(TalAccApiFactory.getTalAccSession().logout(3));
         waitFor(() -> !server.isSignedIn(session));
         assertEquals(0, TalAccApiFactory.getTalAccSession().getLoginStatus());
-        assertEquals("tal_token=" + session, request("/v1/app/logout").headers.get("cookie"));
+        // A repeated logout request would come after the first one has ended the session.
+        settle();
+        assertEquals("tal_token=" + session, onlyRequest("/v1/app/logout").headers.get("cookie"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         boolean told = false;
         for (Intent i : sent) {
@@ -226,12 +312,25 @@
         String session = signIn("share-token-3", "30003");
         Result<TalAccMergeResult> result = new Result<>();
         new TalAccMergeBll().cancel(session, 2, result);
-        waitFor(() -> result.done);
-        assertNull(result.error);
+        TalAccMergeResult merge = success(result);
         // Status 1 and the code merge-2-30003 come from the server's reply and contain the cancel
         // type 2 and the signed-in talId 30003.
-        assertEquals(1, result.data.getStatus());
-        assertEquals("merge-2-30003", result.data.getCode());
+        assertEquals(1, merge.getStatus());
+        assertEquals("merge-2-30003", merge.getCode());
+    }
+
+    @Test
+    public void twoMergeCancelsEachAnswerTheirOwnCallback() throws Exception {
+        init();
+        String session = signIn("share-token-7", "70007");
+        Result<TalAccMergeResult> typeOne = new Result<>();
+        Result<TalAccMergeResult> typeTwo = new Result<>();
+        // Both are started before either is awaited. The code names the cancel type, so swapped
+        // replies would show.
+        new TalAccMergeBll().cancel(session, 1, typeOne);
+        new TalAccMergeBll().cancel(session, 2, typeTwo);
+        assertEquals("merge-1-70007", success(typeOne).getCode());
+        assertEquals("merge-2-70007", success(typeTwo).getCode());
     }
 
     @Test
@@ -240,10 +339,11 @@
         // The session is only stored locally and the server never issued it, so the cancel call is
         // answered with ERR_SESSION.
         TalAccSessionApiImp.getInstance().login("stale-session");
+        // The user counts as logged in first; otherwise the 0 at the end would prove nothing.
+        assertEquals(1, TalAccApiFactory.getTalAccSession().getLoginStatus());
         Result<TalAccMergeResult> result = new Result<>();
         new TalAccMergeBll().cancel("stale-session", 1, result);
-        waitFor(() -> result.done);
-        assertEquals(SignInServer.ERR_SESSION, result.error.getCode());
+        assertEquals(SignInServer.ERR_SESSION, failure(result).getCode());
         // Receiving ERR_SESSION makes the SDK drop the local login, so the status falls back to 0.
         assertEquals(0, TalAccApiFactory.getTalAccSession().getLoginStatus());
     }
@@ -253,11 +353,11 @@
         init();
         Result<TalAccResp.StringResp> result = new Result<>();
         new TalAccAuthorizationApiImp().sendAuthCodeBind(Uri.parse("app://auth?encrypted_data=code-7"), result);
-        waitFor(() -> result.done);
-        // The link's encrypted_data query parameter is sent as auth_code to the auth code route,
-        // and the unbind route is never called.
+        awaitOnlyOutcome(result);
+        // The link's encrypted_data query parameter is sent once as auth_code to the auth code
+        // route, and the unbind route is never called.
         assertNull(request("/v1/app/login/auth/unbind"));
-        assertEquals("code-7", request("/v1/app/login/auth/code").body.get("auth_code"));
+        assertEquals("code-7", onlyRequest("/v1/app/login/auth/code").body.get("auth_code"));
     }
 
     @Test
@@ -268,9 +368,11 @@
         req.pwd = "secret123";
         Result<TalAccResp.TokenResp> result = new Result<>();
         TalAccApiFactory.getTalAccRequestApi().loginByPassWord(null, req, 0, 0, result);
-        // There is no waitFor here: the empty account is rejected synchronously through the
-        // callback, and no request reaches the password route.
+        // The empty account is rejected synchronously through the callback, so the error is there
+        // before any waiting. failure then leaves time for a stray request, and none reaches the
+        // password route.
         assertNotNull(result.error);
+        failure(result);
         assertNull(request("/v1/app/login/pwd"));
     }
 
@@ -279,9 +381,10 @@
         init();
         Result<TalAccResp.TokenResp> result = new Result<>();
         TalAccApiFactory.getTalAccRequestApi().loginByCode(null, new TalAccReq.LoginByCodeReq("86", "13812345678", null), 0, 0, result);
-        // A null code is rejected synchronously with error 11007, and no SMS login request is
-        // sent.
+        // A null code is rejected synchronously with error 11007, before any waiting. failure then
+        // leaves time for a stray request, and no SMS login request is sent.
         assertEquals(11007, result.error.getCode());
+        failure(result);
         assertNull(request("/v1/app/login/sms"));
     }
 
